The prompts on the profile screen leak into each other. A plain failure message can carry the action of the last logout or delete question, so acknowledging it may log the user out. Once any such message has appeared, later questions can no longer be cancelled. A message that arrives while another prompt is open is lost, and one that arrives while the screen is in the background can crash the app. Each prompt should have only its own text, action and cancel behaviour, and every result message should reach the user, including when a chosen avatar yields no usable file.

The logout question, the delete question and every message sent through showConfirmDialog all use one CommonDialogFragment, held in confirmDialog. Each path overwrites some of its fields just before calling show. That only works if each path overwrites everything the others may have set, and they do not. The prompts also fall into two kinds that the present code treats alike: questions the user asked for by tapping a row, and messages reporting how something ended.

The worst leak is the listener. showConfirmDialog assigns it only when the argument is non-null, and the failure messages pass null. Suppose the user taps logout, backs out, and then enters a nickname that is refused. The refusal calls showConfirmDialog with the nickname text and null. Under the present lines the title and message are replaced, but confirmDialog.listener is still the LogoutConfirmListener from the earlier tap. Confirming a remark about a nickname then probably runs the logout. The same sequence with the delete question leaves a DeleteAccountConfirmListener behind a harmless failure text, which is worse.

The second leak is setCancelable(false). showConfirmDialog sets it on the shared instance and nothing sets it back, so after one message has appeared, the logout and delete questions cannot be dismissed with the back key for the rest of the activity's life. Nobody would choose that for a question about deleting an account.

The third problem is loss. When confirmDialog.isAdded() is true, all three methods return. For a tap that is right: a second tap on logout should do nothing. For a message it is wrong, because the outcome of a request is reported once. If the delete question is open when an avatar upload fails, the failure text is thrown away. The success message for account deletion passes through the same method with a listener that matters, so dropping it loses the follow-up step as well as the text.

Messages also arrive from network callbacks, at a time the user does not choose. If the screen has been stopped by then, DialogFragment.show commits a transaction after the state has been saved, and the fragment manager answers with an IllegalStateException. The isAdded check gives no protection there, since nothing is added.

I considered the small repair: assign the listener unconditionally and call setCancelable in every path. That closes the two leaks but still drops messages and still commits after state has been saved. It also assumes that assigning null is the same as never having assigned, which depends on how the dialog class initialises its field. A new CommonDialogFragment for each prompt avoids that question: a message without a listener gets a dialog in exactly the state that the first message on a fresh screen gets today.

So I describe a prompt as a small value, with its text, whether it can be cancelled and how its listener is attached, and build the fragment only when it is about to be shown. The listeners of the three paths are different classes, and the file never names the type of the dialog's listener field. A tiny interface that performs the assignment lets each path keep the assignment it makes now, without a guess at that type. The confirmDialog field stays public and always refers to the prompt on screen or the last one shown. Code elsewhere that reads it should still find the current dialog, though any class that stored the reference long-term still has to be checked.

Waiting messages go into a queue, oldest first. The next one has to appear when the current one closes, whichever way it closes: confirm, cancel or the back key. Wrapping listeners would catch only the buttons, so I watch for the fragment being detached through the fragment manager's lifecycle callbacks, registered in initViews. The callback reacts only when the detached fragment is confirmDialog, so the nickname and photo dialogs do not disturb the queue. Showing another dialog from inside that callback is safe, because show uses a plain commit, which is scheduled and not executed on the spot.

One condition guards showing: no prompt is current, the activity is neither finishing nor destroyed, and the fragment manager has not saved its state. If it fails, a message simply stays queued. onResume tries again after super.onResume(), when transactions are allowed once more. If the activity is destroyed instead, the queue goes with it. Carrying messages across a recreated activity would need saved state and listeners that can be rebuilt, which is a separate matter.

I track the current prompt in a field and do not ask isAdded(). The commit runs later on the main thread, so isAdded() is still false just after show, and two calls in quick succession could both pass it. Today the second would try to add the same instance again. With the field set before show is called, the second tap is ignored from the first moment. Questions keep their present rule: if a prompt is up, the tap does nothing and is never queued, because a logout question popping up long after the tap would be startling.

Messages need one limit. If two uploads fail while a prompt is open, queueing both shows the same sentence twice. A message without a listener is therefore skipped when the same text, also without a listener, is on screen or waiting. A message that brings a listener is always queued, since its action must not vanish. Take the delete question open when modification_failed arrives twice: today neither message is shown. With the queue, the question stays as it is, and when it closes one failure message appears, with no delete listener attached.

uploadAvatar has a related silence. When both localMedia and androidPath are empty it returns early, and further down it tests the same path again and calls callback.onError(), which can never run because of the earlier return. uploadAvatar("", "") does nothing visible now. I keep the order of preference, so ("a.jpg", "") still uploads a.jpg, but make a single check that goes to callback.onError(). UserInfoModifyCallback reports failures through showConfirmDialog with the modification_failed text, so that is probably what the user sees. It still has to be checked that UserInfoCompressListener calls back only with a final result, not with empty values while compression is starting.

For code that calls showConfirmDialog, the signature stays, a null listener still means a plain message, and messages remain non-cancelable. What differs is the moment: the dialog may appear after the call returns. I only call setCancelable(false) for messages and leave questions at the dialog's default, so a logout question looks and behaves as it does on a screen where no message has yet been shown. The title is the same tip string in all three paths, so it is set in one place.

A test should pin down the sequences and not single calls. Open and cancel the logout question, show a message with null, and check that the dialog has no logout listener and cannot be cancelled; then open logout again and check that it can. Send two different messages while the delete question is open and expect them in order after it closes, and send two identical ones and expect one. Send a message while the activity is stopped, expect no exception, and expect the dialog after resume. Finally, call uploadAvatar with two empty strings and expect the failure callback and no upload request.

@@ -5,8 +5,9 @@
  * PictureSelector. It is compressed with Luban and uploaded as a multipart "image" part through
  * viewModel.api. initViews sets viewModel, which refreshUserInfo and uploadAvatar read, so it must
  * run before either. Each onResume redraws the profile from the UserInfoHolder cache and asks the
- * server for fresh data. One confirmDialog instance is shared by the logout, delete and
- * showConfirmDialog prompts, and isAdded checks stop a dialog from being shown twice.
+ * server for fresh data. Logout, delete and showConfirmDialog prompts appear one at a time, each
+ * in a new confirmDialog instance. Questions raised by a tap are ignored while a prompt is up;
+ * messages from showConfirmDialog wait in a queue until the screen can show them.
  */
 package com.selviro.ai.ui;
 
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,7 @@
 
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +81,37 @@
      */
     public final InputDialogFragment nicknameDialog = new InputDialogFragment();
     /**
-     * Shared by three prompts, and each sets its own title, message and listener before showing,
-     * so whichever prompt ran last owns its content.
+     * The prompt on screen, or the last one shown. showNextPrompt replaces it for every prompt, so
+     * no message, listener or cancelable setting carries over from an earlier one.
      */
     public CommonDialogFragment confirmDialog = new CommonDialogFragment();
+
+    /**
+     * Prompts that could not be shown yet, oldest first.
+     */
+    private final ArrayDeque<Prompt> waitingPrompts = new ArrayDeque<>();
+
+    /**
+     * What confirmDialog is showing, or null when no prompt is up. It is set before the fragment
+     * transaction runs, so it already holds while isAdded still answers false.
+     */
+    private Prompt currentPrompt;
+
+    /**
+     * Brings up the next waiting prompt once the current one is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks promptCloseWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    // The nickname and photo dialogs pass through here too and are not prompts.
+                    if (fragment != confirmDialog) {
+                        return;
+                    }
+                    currentPrompt = null;
+                    showNextPrompt();
+                }
+            };
 
     public final CommonDialogFragment unusedDialog = new CommonDialogFragment();
 
@@ -237,6 +268,9 @@
 
         // 初始化ViewModel
         viewModel = new ViewModelProvider(this).get(AuthPayViewModel.class);
+
+        // Only fragments of this activity matter, so nested fragment managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(promptCloseWatcher, false);
     }
 
     @Override
@@ -270,6 +304,9 @@
         // EditEmailActivity or EditPasswordActivity appear on return.
         super.onResume();
 
+        // Messages that arrived while the screen was stopped have waited for this moment.
+        showNextPrompt();
+
         refreshUserInfo();
     }
 
@@ -340,30 +377,15 @@
     }
 
     public final void onLogoutClick(View v) {
-        String tip = getString(R.string.logout_tip);
         LogoutConfirmListener listener = new LogoutConfirmListener(this);
-        if (confirmDialog == null) {
-            confirmDialog = new CommonDialogFragment();
-        }
-        // If the shared dialog is already showing, for example the delete prompt, this tap is
-        // ignored rather than replacing that prompt's content.
-        if (confirmDialog.isAdded()) return;
-        confirmDialog.title = getString(R.string.tip);
-        confirmDialog.message = tip;
-        confirmDialog.listener = listener;
-        confirmDialog.show(getSupportFragmentManager(), tag);
+        askUser(new Prompt(getString(R.string.logout_tip), true,
+                dialog -> dialog.listener = listener));
     }
 
     public final void onDeleteAccountClick(View view) {
-        if (confirmDialog == null) {
-            confirmDialog = new CommonDialogFragment();
-        }
-        if (confirmDialog.isAdded()) return;
-        confirmDialog.title = getString(R.string.tip);
-        confirmDialog.message = getString(R.string.delete_account_tip);
-        // Same instance as the logout prompt; only the message and listener differ.
-        confirmDialog.listener = new DeleteAccountConfirmListener(this);
-        confirmDialog.show(getSupportFragmentManager(), tag);
+        DeleteAccountConfirmListener listener = new DeleteAccountConfirmListener(this);
+        askUser(new Prompt(getString(R.string.delete_account_tip), true,
+                dialog -> dialog.listener = listener));
     }
 
     public final void onPhoneClick(View view) {
@@ -392,26 +414,18 @@
 
     /**
      * androidPath wins when it is non-empty; otherwise localMedia is used. For example, ("a.jpg",
-     * "") uploads a.jpg, and if both are empty the method returns without calling the callback.
+     * "") uploads a.jpg, and if both are empty nothing is uploaded and the callback gets onError.
      */
     public final void uploadAvatar(String localMedia, String androidPath) {
-        String path = null;
-        if(!StringUtils.isNullOrEmpty(androidPath)) {
-            path = androidPath;
-        } else {
-            path = localMedia;
-        }
-
-        if(StringUtils.isNullOrEmpty(path)) {
+        String path = StringUtils.isNullOrEmpty(androidPath) ? localMedia : androidPath;
+        UserInfoModifyCallback callback = new UserInfoModifyCallback(this);
+        // The user did choose an image, so ending up without a file is a failure to report.
+        if (StringUtils.isNullOrEmpty(path)) {
+            callback.onError();
             return;
         }
         AiLogger.logDebug(tag, "choose path = " + path);
         AuthPayViewModel viewModel = this.viewModel;
-        UserInfoModifyCallback callback = new UserInfoModifyCallback(this);
-        if (StringUtils.isNullOrEmpty(path)) {
-            callback.onError();
-            return;
-        }
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
@@ -419,21 +433,81 @@
         viewModel.api.uploadAvatar(part).enqueue(new UploadAvatarCallback(callback));
     }
 
+    /**
+     * Shows a message that the user has to acknowledge. It appears at once when the screen is free;
+     * otherwise it waits until the open prompt closes or the screen resumes. A null listener makes
+     * it a plain message, and a plain message that is already up or waiting is not repeated.
+     */
     public final void showConfirmDialog(String message, DeleteAccountSuccessListener listener) {
-        if (confirmDialog == null) {
-            confirmDialog = new CommonDialogFragment();
-        }
-        if (confirmDialog.isAdded()) return;
-        confirmDialog.title = getString(R.string.tip);
-        // This stays set on the shared instance, so any logout or delete prompt shown after this
-        // call is also not cancelable.
-        confirmDialog.setCancelable(false);
-        confirmDialog.message = message;
-        // A null listener keeps whatever listener the shared dialog last had.
-        if (listener != null) {
-            confirmDialog.listener = listener;
-        }
-        confirmDialog.show(getSupportFragmentManager(), tag);
+        if (listener == null) {
+            if (isPlainMessagePending(message)) {
+                return;
+            }
+            waitingPrompts.add(new Prompt(message, false, null));
+        } else {
+            // Never skipped as a repeat, because its listener has work to do.
+            waitingPrompts.add(new Prompt(message, false, dialog -> dialog.listener = listener));
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * Shows a question raised by a tap. Unlike a message it never waits: if it cannot be shown now,
+     * for example because the delete prompt is open, the tap is ignored.
+     */
+    private void askUser(Prompt question) {
+        if (!canShowPrompt()) {
+            return;
+        }
+        waitingPrompts.add(question);
+        showNextPrompt();
+    }
+
+    private boolean canShowPrompt() {
+        // show() commits a transaction, which the fragment manager refuses with an exception once
+        // its state is saved, that is, from the time the screen is stopped until it comes back.
+        return currentPrompt == null
+                && !isFinishing()
+                && !isDestroyed()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private boolean isPlainMessagePending(String message) {
+        if (currentPrompt != null && currentPrompt.isPlainMessage(message)) {
+            return true;
+        }
+        for (Prompt prompt : waitingPrompts) {
+            if (prompt.isPlainMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting prompt if the screen is free. Otherwise the queue is left alone, and
+     * promptCloseWatcher or onResume tries again.
+     */
+    private void showNextPrompt() {
+        if (!canShowPrompt()) {
+            return;
+        }
+        Prompt prompt = waitingPrompts.poll();
+        if (prompt == null) {
+            return;
+        }
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.title = getString(R.string.tip);
+        dialog.message = prompt.message;
+        if (!prompt.cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (prompt.listenerBinder != null) {
+            prompt.listenerBinder.bind(dialog);
+        }
+        currentPrompt = prompt;
+        confirmDialog = dialog;
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     public final void compressImages(Context context, ArrayList<Uri> sourceList,
@@ -448,4 +522,34 @@
                 .launch();
     }
 
+    /**
+     * Sets the listener of a dialog that is about to be shown. The prompts use different listener
+     * classes, so each one brings its own assignment.
+     */
+    private interface ListenerBinder {
+        void bind(CommonDialogFragment dialog);
+    }
+
+    /**
+     * Content of one prompt, kept apart from the fragment so that it can wait for its turn.
+     */
+    private static final class Prompt {
+        final String message;
+        final boolean cancelable;
+        /**
+         * Null for a plain message, whose dialog keeps the listener field it was created with.
+         */
+        final ListenerBinder listenerBinder;
+
+        Prompt(String message, boolean cancelable, ListenerBinder listenerBinder) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.listenerBinder = listenerBinder;
+        }
+
+        boolean isPlainMessage(String text) {
+            return listenerBinder == null && message.equals(text);
+        }
+    }
+
 }
